The mall search history only ever grows. Every new keyword is appended to the end, so the tags show the oldest searches first and the list has no upper bound. Searching again for a keyword already in the history, or tapping one of its tags, does not bring it forward. The field text is also used untrimmed, so " shoes " and "shoes" become separate entries and the padded text is what the result page receives. The history should list recent keywords newest first and be capped at a small number. Reusing a keyword should move it to the front, and keywords should be trimmed both when stored and when passed on. Lists that are already saved must keep loading.

Today the history lives in two places. One is the "mallkeyword" preference, a JSON array of strings. The other is the in-memory hisdata list that the tag adapter is built over. onStart reads the preference only when CommonUtils.isExist says it holds something. It parses the JSON, clears hisdata, refills it in stored order and builds a fresh TagAdapter. search() does the writing. When the field is non-empty it opens SearchMAllActivity with the raw text. It then parses the stored list again, and if the raw text is not in it, the text is appended to hisdata and the whole list is written back. When nothing is stored, it appends and writes.

Several weaknesses follow from that shape. First, an append-only list shows its oldest entries first. The tag layout fills in order, so the most recent search ends up at the very end. Second, the list is never bounded, and after enough searches the tag area just keeps growing. Third, the duplicate check only prevents a second copy. It leaves a repeated keyword wherever it first landed, so a keyword someone uses every day can sit at the bottom behind dozens of one-off searches. Fourth, tapping a tag in onSelected only navigates. The history never learns that the keyword was used again.

Fifth, search() calls etSearch.getText().toString() five separate times and never trims the result. CommonUtils.isExist probably only rejects empty strings, so a field holding " d " passes. It is sent to SearchMAllActivity as " d " and stored as " d ", separate from any earlier "d". A field of only spaces probably passes as well and ends up as a blank tag.

I want hisdata to be the single ordered model, kept newest first and never longer than a fixed cap. All changes should go through one routine that removes any earlier copy of the keyword, inserts it at index 0, cuts the tail past the cap with subList(...).clear() and saves. I will put the cap in a private MAX_HISTORY constant of 10. Both entry points then share one openSearch(keyword) helper that records the keyword and opens the result page. search() calls it with the trimmed field text, and the adapter's onSelected calls it with hisdata.get(position). That makes tag taps count as use, and it takes the duplicated navigation code out of search().

The stored format needs the most care. Lists already on devices were written by appending, so they run oldest first. If I simply started writing newest first, an old list and a new list would look identical on disk. There would be no way to tell which order to read, and existing histories would come up reversed. So the stored value keeps exactly its current meaning: a JSON array of strings, oldest first. The reversal happens only at the boundary. loadHistory walks the parsed array from its last element back to its first, so hisdata is newest first. saveHistory copies hisdata, reverses the copy with Collections.reverse and writes that. That needs a java.util.Collections import. When hisdata is empty, saveHistory writes "", the same empty value the delete button already writes, so the isExist check keeps meaning "no history".

loadHistory is also where older data is brought in line. As it walks backwards, it trims each entry, skips blank entries and entries already taken, and stops once MAX_HISTORY entries have been collected. Because the walk runs from newest to oldest, a padded old " d " and a later "d" merge into one entry at the more recent position, and the oldest entries are the ones dropped past the cap. Gson returns null for a stored literal null, and loadHistory then returns an empty list rather than failing. Malformed JSON still throws exactly as it does today; I am not changing that.

onStart gets much simpler. It clears hisdata and fills it from loadHistory(). It then branches on whether hisdata is empty, not on whether the raw preference string exists. A stored value that holds only blanks, or an empty array, now shows the no-history text instead of an empty tag area. The adapter is still rebuilt on each onStart inside the non-empty branch, as now. That keeps the visible tags in the new order after returning from a search, and it clears the selected state of the tag that was just tapped.

I considered building the adapter once in initView and only calling notifyDataChanged from onStart. That would change more of the file for no visible gain, and the delete path already relies on hisadapter being the adapter built in onStart. So I keep that structure.

The delete button can stay as it is. It clears hisdata, notifies the adapter and writes "", which is exactly what saveHistory would do with an empty list. Its comment remains true. The keyboard handling in initView is also unrelated and stays.

A subtle point is that openSearch mutates hisdata from inside the adapter's onSelected callback while the adapter holds that same list. The order of the tags on screen does not change until the next onStart rebuilds them. Navigation happens in the same call, though, so the user never sees or taps the stale layout, and when the screen returns the adapter is rebuilt over the reordered list. For a keyboard search, hisdata is likewise updated before the page opens, and the tags are refreshed on return.

Take stored ["a","b","c"] and a search for "a". Today the contains check finds "a", nothing is written and the tags keep showing a, b, c. With the change, hisdata loads as [c, b, a]. Recording "a" gives [a, c, b], the preference becomes ["b","c","a"] and the tags read a, c, b on return. Now take the same stored list and the field " d ". Today SearchMAllActivity gets " d " and the preference becomes ["a","b","c"," d "]. With the change, it gets "d", hisdata becomes [d, c, b, a] and the preference becomes ["a","b","c","d"]. A field of three spaces now trims to an empty string and shows the existing empty-keyword toast instead of searching.

With ten keywords already stored, an eleventh distinct one goes to the front, and the oldest one falls off both the tags and the preference. Re-searching a keyword already in the ten reorders the list without dropping anything.

Callers are unaffected in signature. MallFragment still opens the activity by class, and the generated view binding still calls OnClick, which keeps its name and behaviour. The visible differences are these. The "mallkeyword" extra is now trimmed. Tags appear newest first and number at most ten. Tapping a tag now also rewrites the preference. The file's header comment describes the old append-only behaviour, so it has to be rewritten. The comments in onStart and search that talk about raw text and single-copy appending also have to go.

A test should check the following. Loading ["a","b","c"] yields hisdata [c, b, a]. Recording an existing keyword moves it to index 0 without duplicating it, and the stored JSON stays oldest first. An eleventh keyword evicts the oldest. " d " and "d" collapse into one entry both on search and on load. A whitespace-only field shows the toast and writes nothing. After delete, onStart shows the no-history text.

@@ -1,10 +1,12 @@
 /*
- * Takes a mall search keyword and keeps past keywords as a JSON list of strings under the
- * "mallkeyword" preference. onStart loads that list into hisdata and shows it as tags, or shows
- * the no-history text when nothing is stored. Choosing a tag or pressing the keyboard's search
- * action opens SearchMAllActivity with the keyword in the "mallkeyword" extra. search appends a
- * new keyword to hisdata and writes the whole list back, and the delete button empties both
- * hisdata and the stored value; hisdata is the state these three paths share.
+ * Takes a mall search keyword and keeps recent keywords as a JSON list of strings under the
+ * "mallkeyword" preference, stored oldest first as it always has been. onStart loads that list
+ * into hisdata newest first, trimmed, without copies and capped at MAX_HISTORY, and shows it as
+ * tags, or shows the no-history text when nothing is left. Choosing a tag or pressing the
+ * keyboard's search action opens SearchMAllActivity with the trimmed keyword in the "mallkeyword"
+ * extra and moves that keyword to the front of the history, dropping the oldest entry once the
+ * cap is passed. The delete button empties both hisdata and the stored value; hisdata is the
+ * state these paths share.
  */
 package com.norvabex.com.activity;
 
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallSearchActivity extends BaseActivity {
@@ -48,7 +51,10 @@
     @BindView(R.id.tv_no_search)
     TextView tvNoSearch;
     TagAdapter<String> hisadapter;
+    // Newest keyword first; never longer than MAX_HISTORY.
     List<String> hisdata = new ArrayList<>();
+    // Upper bound on remembered keywords; the oldest ones drop off the end.
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void initView() {
@@ -73,17 +79,13 @@
     protected void onStart() {
         super.onStart();
         // Done in onStart rather than initView, so the tags are rebuilt each time the screen
-        // becomes visible again, e.g. after a search added a keyword.
-        if (CommonUtils.isExist(CommonUtils.getValue(this, "mallkeyword", ""))) {
+        // becomes visible again, e.g. after a search moved a keyword to the front.
+        // Cleared before refilling so repeated onStart calls do not duplicate tags.
+        hisdata.clear();
+        hisdata.addAll(loadHistory());
+        if (!hisdata.isEmpty()) {
             llSearchHava.setVisibility(View.VISIBLE);
             tvNoSearch.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            // Parsed as a JSON array of strings, the format search writes.
-            List<String> data = gson.fromJson(CommonUtils.getValue(this, "mallkeyword", ""), new TypeToken<List<String>>() {
-            }.getType());
-            // Cleared before refilling so repeated onStart calls do not duplicate tags.
-            hisdata.clear();
-            hisdata.addAll(data);
             // A new adapter is built on each onStart over the same hisdata list.
             hisadapter = new TagAdapter<String>(hisdata) {
                 @Override
@@ -96,9 +98,8 @@
 
                 @Override
                 public void onSelected(int position, View view) {
-                    Intent intent = new Intent(MallSearchActivity.this, SearchMAllActivity.class);
-                    intent.putExtra("mallkeyword", hisdata.get(position));
-                    openPage(intent);
+                    // A tag counts as a fresh search, so it moves to the front as well.
+                    openSearch(hisdata.get(position));
                 }
 
                 @Override
@@ -114,31 +115,75 @@
     }
 
     private void search() {
-        // The raw field text, untrimmed, is used both for navigation and for the stored history.
-        if (CommonUtils.isExist(etSearch.getText().toString())) {
-            Intent intent = new Intent(this, SearchMAllActivity.class);
-            intent.putExtra("mallkeyword", etSearch.getText().toString());
-            openPage(intent);
-            // When history exists, the keyword is checked against the stored list; if absent it is
-            // appended to hisdata and the whole hisdata list replaces the stored value, so a
-            // repeated keyword is stored only once.
-            if (CommonUtils.isExist(CommonUtils.getValue(this, "mallkeyword", ""))) {
-                Gson gson = new Gson();
-                List<String> data = gson.fromJson(CommonUtils.getValue(this, "mallkeyword", ""), new TypeToken<List<String>>() {
-                }.getType());
-                if (!data.contains(etSearch.getText().toString())) {
-                    hisdata.add(etSearch.getText().toString());
-                    CommonUtils.setValue(this, "mallkeyword", new Gson().toJson(hisdata));
-                }
-
-            } else {
-                // With nothing stored yet, the saved history becomes hisdata plus this keyword.
-                hisdata.add(etSearch.getText().toString());
-                CommonUtils.setValue(this, "mallkeyword", new Gson().toJson(hisdata));
-            }
+        // Surrounding whitespace is dropped, so " shoes " and "shoes" are one keyword and a
+        // field holding only spaces is rejected like an empty one.
+        String keyword = etSearch.getText().toString().trim();
+        if (CommonUtils.isExist(keyword)) {
+            openSearch(keyword);
         } else {
             showToast("搜索内容不能为空");
         }
+    }
+
+    /**
+     * Records the keyword as the most recent search and opens the result page with it.
+     */
+    private void openSearch(String keyword) {
+        recordKeyword(keyword);
+        Intent intent = new Intent(this, SearchMAllActivity.class);
+        intent.putExtra("mallkeyword", keyword);
+        openPage(intent);
+    }
+
+    /**
+     * Moves the keyword to the front of hisdata, dropping an earlier copy of it and anything
+     * beyond MAX_HISTORY, and writes the result back to the stored value.
+     */
+    private void recordKeyword(String keyword) {
+        hisdata.remove(keyword);
+        hisdata.add(0, keyword);
+        if (hisdata.size() > MAX_HISTORY) {
+            hisdata.subList(MAX_HISTORY, hisdata.size()).clear();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored JSON array of strings, which runs oldest first, and returns it newest
+     * first with entries trimmed, blanks and copies left out and at most MAX_HISTORY kept.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String stored = CommonUtils.getValue(this, "mallkeyword", "");
+        if (!CommonUtils.isExist(stored)) {
+            return result;
+        }
+        List<String> data = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
+        if (data == null) {
+            return result;
+        }
+        for (int i = data.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String item = data.get(i) == null ? "" : data.get(i).trim();
+            if (CommonUtils.isExist(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes hisdata back oldest first, the order the stored value has always used, or the
+     * empty value when there is nothing to keep.
+     */
+    private void saveHistory() {
+        if (hisdata.isEmpty()) {
+            CommonUtils.setValue(this, "mallkeyword", "");
+            return;
+        }
+        List<String> stored = new ArrayList<>(hisdata);
+        Collections.reverse(stored);
+        CommonUtils.setValue(this, "mallkeyword", new Gson().toJson(stored));
     }
 
     @Override
